On the mode chooser, tapping both options, or one option twice, in quick succession can open two paper screens stacked on each other. One visit should open at most one screen, for the first choice made. Taps that arrive while the chooser is already closing should open nothing.

startPaperActivity builds an intent for QbankAnswerActivity or QbankStartExamActivity, calls startActivity and then finish(). Neither call takes the window away immediately: finish() only marks the activity as finishing, and the views can still deliver a click that is already queued or that follows very quickly. The present function never asks whether a choice has already been made, so each such click starts another screen.

Take a tap on browse followed at once by a tap on exam. Today startPaperActivity(true) starts QbankAnswerActivity with QBANK_IS_BROWSE set to true, then startPaperActivity(false) starts QbankStartExamActivity with it set to false. The user lands on the exam screen with the browse screen beneath it. With the check in place, the first call behaves as before, while the second finds isFinishing true and returns before building an intent. A double tap on browse likewise gives one QbankAnswerActivity instead of two, assuming the manifest does not already collapse them with a launch mode.

I prefer isFinishing to a separate "already chosen" field because finish() already records exactly this state, and a second field would have to be kept in step with it. Disabling the two mode views is weaker, since startPaperActivity itself would still start another screen if called again. Putting the check in startPaperActivity covers both modes in one place. It also covers a mode tap that lands just after the back control, which probably calls finish() too.

The check depends on finish() staying in startPaperActivity, so the comment there should say so. If startActivity throws, finish() is not reached and the activity is not blocked by a false "finishing" state. A test should call startPaperActivity(true) and then startPaperActivity(false), and expect a single started intent, for QbankAnswerActivity. Another should call finish() first and expect no started intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between browsing a paper and taking it as an exam, then starts the chosen
- * screen and closes itself. The paper source and primary key from this activity's own intent are
+ * screen and closes itself. Only the first choice counts: a tap that arrives while this activity is
+ * closing starts nothing. The paper source and primary key from this activity's own intent are
  * passed on unchanged, along with a flag for the chosen mode. The title shows the exam name extra
  * when it is non-empty and a fixed default otherwise.
  */
@@ -65,9 +66,16 @@
 
     /**
      * true opens QbankAnswerActivity and false opens QbankStartExamActivity, and both receive the
-     * same three extras.
+     * same three extras. Does nothing once this activity is finishing, so one visit opens at most
+     * one of them.
      */
     fun startPaperActivity(isBrowse:Boolean){
+        // The window still delivers taps for a moment after finish(), so a quick second tap on
+        // either mode gets here again and would stack another screen on the first.
+        if (isFinishing) {
+            return
+        }
+
         val intent = if (isBrowse) Intent(this,QbankAnswerActivity::class.java) else Intent(this,QbankStartExamActivity::class.java)
         // A source of 13 is used when the caller supplied none.
         intent.putExtra("QBANK_PAPER_SOURCE",getIntent().getIntExtra("QBANK_PAPER_SOURCE",13))
@@ -75,6 +83,7 @@
         intent.putExtra("QBANK_IS_BROWSE",isBrowse)
         startActivity(intent)
         // Finishing after the start means pressing back on the paper screen skips this chooser.
+        // It also sets isFinishing, which the check at the top relies on to ignore later taps.
         finish()
     }
 }
